The password-recovery form is tested far less closely than the sign-up form. Today only its happy path is covered. Nothing pins down its local field checks or its order. Nothing covers what happens when the server refuses the SMS code, and nothing shows that the old password stops working after a successful reset.

I want the recovery form covered as closely as sign-up: each local check in turn, the server's error on a wrong code, a failed reset that leaves the old password valid, and a successful reset that retires the old password on the server and on the login screen.

The "click, expect toast, fix field" loop is already written out twice, and a third copy should not be added.

The file drives the account screens end to end. Sign-up gets two tests. signUpWithSmsCode covers the happy path and the countdown on the code button. signUpChecksEachFieldInTurnAndShowsTheServersError clicks register once per expected toast and fixes one field after each toast. It finishes by submitting a wrong code and checking that the server's "验证码错误" appears, that the loading dialog closes and that the form stays open. The password-recovery mode of RegistryAndPwdGetActivity has only forgottenPasswordIsResetAndTheNewOneLogsIn. That test checks that recovery mode survives recreation and has no nickname field, and then that the new password leads to MyBabyAddOrUpdateActivity.

This leaves clear gaps for a screen that changes credentials. Nothing clicks the recovery form's submit button, login_forgot_password_btn, with incomplete fields. No test shows the server's error for a wrong code on that form. Nothing shows that a failed reset leaves the account alone. On the success side, the test only shows that the new password works, not that the old one stops working. For sign-up and for changedPasswordReplacesTheOldOne, the file already checks the server directly through call("Alogin", ...). A 400 for the old digest and a 200 for the new one is the established way to say a password really changed. The recovery test lacks that pair.

The first piece is a new test for the recovery form's checks and its wrong-code path. It reaches the form the same way the existing recovery test does. It opens LoginActivity, clicks login_forgot_password_btn and opens the intent that awaitNext returns for RegistryAndPwdGetActivity. That way the mode comes from the login screen itself and not from an extra I would have to guess.

It first clicks login_validate_code_get with no phone and expects "请输入手机号", as the sign-up test does. It then walks the submit button through "请输入手机号", "请输入密码", "请再次输入密码", "两次输入的密码不一致" and "请输入验证码". This is the sign-up order without the nickname, which recovery mode does not have. Finally it submits the wrong code 000000 and expects "验证码错误", a closed dialog and an open form. It adds one check the sign-up version cannot make: a server call with digest("pw1234") still returns 200 after the refused reset.

The second piece tightens the successful recovery test in two spots. After "获取验证码成功", the code button must be disabled, as it is on the sign-up form. I keep the button in a local View so the assertion reads naturally; isEnabled is a View method, so no cast is needed.

After "找回密码成功", the server must answer 400 to the old digest and 200 to the new one. The login screen that is still open must then refuse the old password with "用户名或密码错误" and leave the session logged out, before the new password leads on to MyBabyAddOrUpdateActivity. loginRejectsEmptyFieldsAndAWrongPassword already relies on that toast text for a wrong password, so I am reusing a message the file already expects from this server.

I run the two server calls before the login-screen attempts. A login made on the server's side with authCode "x" should not interfere with the app's session, which has not started yet at that point. The order also keeps the UI part at the end of the test, where awaitNext closes it.

The rejected attempt on the login screen does not disturb the final awaitNext. The existing wrong-password test asserts that such an attempt starts no activity, so the next started activity is still the one the successful login opens.

The third piece is the repeated loop. signUpChecks and changedPassword each contain a for loop that clicks, compares ShadowToast.getTextOfLatestToast() with toasts[i] and types values[i] into fields[i]. The new recovery test needs the same loop, and a third copy would be one too many. I am moving it into a private static helper next to type. It takes the form, the button and the three parallel arrays.

While doing so I give the assertion a message naming the index. When a check fires in the wrong order, the failure then says which step broke rather than only showing two toast texts. This only adds information to an existing assertEquals; the comparison itself is unchanged.

The sign-up loop has one wrinkle: slot 3 uses a 0 in fields and a null in values, and an if-else types "pw1234" into login_password_again for that slot. I could carry that special case into the helper. I prefer to state slot 3 as an ordinary pair, login_password_again with "pw1234". The helper then has no branch, and each test's arrays read as the exact fix applied after each toast.

The effect is identical. In the old loop, at i equal to 3, the 0 branch types "pw1234" into login_password_again. In the new form, fields[3] is login_password_again and values[3] is "pw1234", so the same text goes into the same field. At i equal to 5 both versions type "小明妈妈" into login_nickname after the last toast. The comment that says slot 3 has no field of its own becomes false, so I rewrite it to say the mismatch is cured by retyping the second password.

The changed-password loop moves over without any array changes. Its comment says "the loop then types", so I reword it to say each value is typed after its toast. The step 3 and step 4 explanations still hold because the indices are unchanged.

For a concrete picture of the new recovery test, take the values array PHONE, "new5678", "new56789", "new5678", "000000". The first click with an empty form shows "请输入手机号", and the helper types the phone. The second shows "请输入密码" and fills in new5678. The third shows "请再次输入密码" and types new56789 into the repeat field. The fourth shows "两次输入的密码不一致" and retypes new5678 there. The fifth shows "请输入验证码" and types 000000. The next, explicit click passes every local check and reaches the server, which refuses the code.

The signUp helper does request a code for this phone at the start, but 000000 is almost certainly not it. The code is random, and the sign-up checks test already relies on 000000 being refused.

There are a few assumptions to check when the tests run. The recovery form probably runs its checks in the sign-up order, because both modes live in one activity that shares the phone, password and code fields. The recovery request probably fails with the same "验证码错误" text as registration. If either assumption turns out wrong, the new expected arrays or the expected text have to follow the screen, but the shape of the test stays the same.

Nothing any caller relies on moves. The helpers stay private and the existing test names are unchanged. No existing assertion is dropped or loosened: the two rewritten loops make exactly the same clicks, comparisons and typing as before.

@@ -220,28 +220,48 @@
         form.findViewById(R.id.login_validate_code_get).performClick();
         // Asking for a code with no phone shows the first check's toast.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // Each click shows the toast for the first failing check, and the loop then fixes that
-        // field so the next click reaches the next check. Slot 3 has no field of its own: the
-        // mismatch pw12345 is cured by retyping the second password.
+        // Each click shows the toast for the first failing check, and that field is then fixed so
+        // the next click reaches the next check. Slot 3 cures the mismatch pw12345 by retyping
+        // the second password.
         String[] toasts = {"请输入手机号", "请输入密码", "请再次输入密码", "两次输入的密码不一致", "请输入验证码", "请输入昵称"};
-        int[] fields = {R.id.login_username, R.id.login_password, R.id.login_password_again, 0,
-                R.id.login_validate_code, R.id.login_nickname};
-        String[] values = {PHONE, "pw1234", "pw12345", null, "000000", "小明妈妈"};
-        for (int i = 0; i < toasts.length; i++) {
-            register.performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            if (fields[i] != 0) {
-                type(form, fields[i], values[i]);
-            } else {
-                type(form, R.id.login_password_again, "pw1234");
-            }
-        }
+        int[] fields = {R.id.login_username, R.id.login_password, R.id.login_password_again,
+                R.id.login_password_again, R.id.login_validate_code, R.id.login_nickname};
+        String[] values = {PHONE, "pw1234", "pw12345", "pw1234", "000000", "小明妈妈"};
+        checkInTurn(form, register, toasts, fields, values);
         // All local checks pass, but 000000 is not the code the server sent. The server's error is
         // shown, the loading dialog closes and the form stays open.
         register.performClick();
         waitToast("验证码错误");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void recoveryChecksEachFieldInTurnAndKeepsTheOldPasswordOnAWrongCode() throws Exception {
+        signUp(PHONE, "pw1234");
+        Activity login = ServerApplication.open(new Intent(app(), LoginActivity.class));
+        login.findViewById(R.id.login_forgot_password_btn).performClick();
+        Activity form = ServerApplication.open(awaitNext(RegistryAndPwdGetActivity.class));
+        View submit = form.findViewById(R.id.login_forgot_password_btn);
+        form.findViewById(R.id.login_validate_code_get).performClick();
+        // Asking for a code with no phone shows the first check's toast, as on the sign-up form.
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The recovery form runs the sign-up checks in the same order, less the nickname it does
+        // not have. Slot 3 cures the mismatch new56789 by retyping the second password.
+        String[] toasts = {"请输入手机号", "请输入密码", "请再次输入密码", "两次输入的密码不一致", "请输入验证码"};
+        int[] fields = {R.id.login_username, R.id.login_password, R.id.login_password_again,
+                R.id.login_password_again, R.id.login_validate_code};
+        String[] values = {PHONE, "new5678", "new56789", "new5678", "000000"};
+        checkInTurn(form, submit, toasts, fields, values);
+        // All local checks pass, but 000000 is not the code the server sent. The server's error is
+        // shown, the loading dialog closes and the form stays open.
+        submit.performClick();
+        waitToast("验证码错误");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(form.isFinishing());
+        // The refused reset leaves the old password in place on the server.
+        assertEquals(200, call("Alogin", "username", PHONE, "password", digest("pw1234"), "authCode", "x")
+                .get("result").getAsInt());
     }
 
     @Test
@@ -310,8 +330,11 @@
         // In recovery mode there is no nickname field.
         assertNull(form.findViewById(R.id.login_nickname));
         type(form, R.id.login_username, PHONE);
-        form.findViewById(R.id.login_validate_code_get).performClick();
+        View getCode = form.findViewById(R.id.login_validate_code_get);
+        getCode.performClick();
+        // As on the sign-up form, the code button stays disabled while the countdown runs.
         waitToast("获取验证码成功");
+        assertFalse(getCode.isEnabled());
         type(form, R.id.login_validate_code, ServerApplication.server.lastSmsCode(PHONE));
         type(form, R.id.login_password, "new5678");
         type(form, R.id.login_password_again, "new5678");
@@ -319,8 +342,19 @@
         form.findViewById(R.id.login_forgot_password_btn).performClick();
         waitToast("找回密码成功");
 
-        // The login screen is still open, and the new password logs in.
+        // The server now rejects the old password with 400 and accepts the new one with 200.
+        assertEquals(400, call("Alogin", "username", PHONE, "password", digest("pw1234"), "authCode", "x")
+                .get("result").getAsInt());
+        assertEquals(200, call("Alogin", "username", PHONE, "password", digest("new5678"), "authCode", "x")
+                .get("result").getAsInt());
+
+        // The login screen is still open. The old password is refused there with the server's
+        // error and no session, and the new password logs in.
         type(login, R.id.login_username, PHONE);
+        type(login, R.id.login_password, "pw1234");
+        login.findViewById(R.id.login_login_btn).performClick();
+        waitToast("用户名或密码错误");
+        assertFalse(UserSession.getInstance().getUserInfo().isLoggedIn());
         type(login, R.id.login_password, "new5678");
         login.findViewById(R.id.login_login_btn).performClick();
         awaitNext(MyBabyAddOrUpdateActivity.class);
@@ -334,18 +368,14 @@
                 .findViewById(R.id.app_config_modify_pwd_btn).performClick();
         Activity form = ServerApplication.open(awaitNext(PasswordModifyActivity.class));
         View save = form.findViewById(R.id.app_save_btn);
-        // Each save shows the toast for the current check, and the loop then types the value that
-        // passes it. Step 3 makes the repeat match the new pw1234, which then fails because it
+        // Each save shows the toast for the current check, and the value that passes it is then
+        // typed. Step 3 makes the repeat match the new pw1234, which then fails because it
         // equals the old password; step 4 changes the new password to new5678.
         String[] toasts = {"请输入原密码", "请输入新密码", "请再次输入新密码", "两次输入的新密码不一致", "新密码不能与原密码相同"};
         int[] fields = {R.id.login_password_old, R.id.login_password, R.id.login_password_again,
                 R.id.login_password_again, R.id.login_password};
         String[] values = {"pw1234", "pw1234", "pw1235", "pw1234", "new5678"};
-        for (int i = 0; i < toasts.length; i++) {
-            save.performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            type(form, fields[i], values[i]);
-        }
+        checkInTurn(form, save, toasts, fields, values);
         // The repeat must also become new5678 before save can succeed.
         type(form, R.id.login_password_again, "new5678");
         save.performClick();
@@ -464,6 +494,19 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the button once per expected toast and checks that toast; after each one, types
+     * values[i] into fields[i] so the next click reaches the next check.
+     */
+    private static void checkInTurn(Activity form, View button, String[] toasts, int[] fields, String[] values) {
+        for (int i = 0; i < toasts.length; i++) {
+            button.performClick();
+            // The failure message names the step, so a check out of order is easy to spot.
+            assertEquals("check " + i, toasts[i], ShadowToast.getTextOfLatestToast());
+            type(form, fields[i], values[i]);
+        }
+    }
+
     /** The enter button of the splash pages that shows (visible) or the one that does not. */
     private static View enterButton(ViewPager pager, boolean visible) {
         // Searches pages in child order and throws instead of returning null, so a missing button
